The profile header only tints the status bar while a scroll is in progress, and it sends the same colour again on every scroll frame. When the header is attached again, or the screen regains focus (for example after coming back from the friend's farm), the tint is not refreshed until the user scrolls. The bar can keep a colour that another screen set or that no longer matches where the header sits. The tint should match the header's position as soon as it is attached and laid out, come back whenever the window regains focus, and be sent only when it actually changes.

The header reacts to a single kind of event today. A scroll listener registered on the header background's view tree observer recomputes the screen rect of the background on every scroll, and the avatar's once the background bottom is at or above 0. It then calls StatusBarHelper.setStatusBarColor directly from inside each branch. There are three active branches. When the background bottom is at or above 0, the bar becomes white or a white with computed alpha, and the boolean passed is true. When the background is still showing and its top is not 0, the bar becomes transparent with false. When the top is exactly 0 and the header is detached, the bar becomes white with true. The fourth case is a top of 0 while the header is attached, and there nothing happens.

The listener also writes headerScrolledPast and statusBarColor, but nothing ever reads them back. The header keeps a record of the tint it chose and then never uses that record. Once something else changes the bar, the header has no way to put its own tint back.

Something else very likely does change the bar. When the button is in state 3, onClick calls actions.openFriendGame(), which probably opens another screen with its own status bar styling. When the user returns, no scroll has happened, so the listener never fires and the bar keeps the other screen's colour until the user drags the list. The same gap shows up after a re-attach. The attach listener only clears detachedFromWindow, so a header that comes back into the list keeps whatever tint was last sent until the next scroll.

There is a waste in the other direction too. Every scroll frame sends a colour, even when the header is deep in the white zone and nothing has changed. Take an avatar bottom of 50 and a background bottom of -150. The alpha works out to 255 - 255*(-50)/(-200) = 191.25, cast to 191, and the bar gets argb(191, 255, 255, 255) with true. If the next frame has the same geometry, the same call goes out again. Once the avatar bottom is at or above 0, every further scroll frame sends Color.WHITE again, for as long as the user keeps scrolling.

My plan is to split deciding from applying. A private updateStatusBarTint(boolean force) holds the geometry logic. It keeps the same rect checks, the same alpha formula and the same Chinese branch comments as the listener has now. It updates headerScrolledPast and statusBarColor and then hands them to the apply step. In the transparent branch it now also stores Color.TRANSPARENT in statusBarColor, so the stored state fully describes what should be shown. A second private method, applyStatusBarTint(boolean force), sends that state. It uses statusBarColor with true while headerScrolledPast is set, and Color.TRANSPARENT with false otherwise. These are exactly the pairs the three branches send today.

The apply step remembers what it last sent in tintApplied, appliedColor and appliedScrolledPast, and it skips the call when nothing differs, unless force is set. The dedupe only works if there is also a way to defeat it when the bar may have been changed behind the header's back. That is what force is for.

The top-0, attached case needs care. Today it is a deliberate no-op: the header sits flush at the top, and the code cannot tell whether it came from below or above. I keep that. Without force, updateStatusBarTint returns before applying anything. With force, it reapplies the stored state. That is the right answer after a focus change, because the header has not moved, and the state recorded during the last real scroll is still the truth.

There are two triggers for forced updates. The first is attach. Straight after onViewAttachedToWindow the header may not be laid out yet, so I post a Runnable held in a final field, tintAfterAttach, and it runs once the current traversal is done. It checks detachedFromWindow first, so a quick attach-then-detach does not tint from a stale layout. The detach callback also calls removeCallbacks on it.

The second trigger is onWindowFocusChanged, which every view in the window receives. When focus comes back and the header is attached, it calls updateStatusBarTint(true). I chose this over a public method the presenter would have to call from its resume hook. The header then restores its own tint without any caller change, and it covers dialogs and returning from other screens in one place.

I considered two other ways and rejected them. One was to remove the scroll listener on detach and set white right away. But the current code relies on the listener still firing after detach, in the top-0 branch, to turn the bar white while the header is out of the list. Changing that risks a white flash whenever the list detaches and re-attaches its header during a refresh. The other was a global layout listener. That would fire far more often than needed and would bring its own registration lifecycle. Attach plus focus covers the real gaps.

Here is how the first example behaves under the new code. The first frame at avatar bottom 50 and background bottom -150 sends argb(191, 255, 255, 255) with true. An identical second frame computes the same colour, finds appliedColor and appliedScrolledPast equal, and sends nothing. Now suppose the user scrolls back so the background top is 120. Today that sends transparent with false on every frame. Under the new code it sends once, then stays quiet while the geometry stays in that branch. If the window then loses and regains focus with the header at top 0 and attached, today nothing happens. Under the new code the stored state, transparent and not scrolled past, is sent again even though it matches the cache.

On the first attach nothing has been recorded yet: headerScrolledPast is false and statusBarColor is 0, which is Color.TRANSPARENT. A forced update with the header at top 0 therefore sends transparent with false. That matches what the header would show flush at the top, so the initial bar is set explicitly rather than left to whatever the screen had.

The header's opening comment describes the tint as something only a scroll listener does, and the comment on detachedFromWindow says the scroll listener reads it. Both become false, so I rewrite them to describe the new triggers and the new reader. The fields tintApplied, appliedColor and appliedScrolledPast get short comments. Nothing public changes. The constructor signature, setProfileInfo, setFriendButtonState and onClick behave as before, so the presenter's construction of the header and the controller's calls to setFriendButtonState are unaffected.

A test should pin down several things. Repeated scroll events with unchanged rects reach StatusBarHelper once. A focus gain reaches it again with the same colour. A top-0, attached, unforced update sends nothing. A detach before the posted Runnable runs cancels it. The alpha for the 50 and -150 case stays 191.

@@ -1,9 +1,12 @@
 /*
  * Profile header shown above the moments list. It fills name, avatar, id and gender from a
  * GameProfile and shows the friend-button state the presenter sets. Taps on the add-friend layout
- * go back through ProfileViewActions, chosen by that stored state. A scroll listener on the header
- * background tints the status bar: white or fading once the background is off the top of the
- * screen, transparent when it comes back.
+ * go back through ProfileViewActions, chosen by that stored state. The status bar is tinted from
+ * the position of the header background: white or fading once the background is off the top of the
+ * screen, transparent when it comes back. The tint is worked out on every scroll, again once the
+ * header has been attached and laid out, and re-sent whenever the window regains focus, so a tint
+ * changed by another screen or left stale across a re-attach is put back. A tint equal to the one
+ * last sent is not sent again on scroll.
  */
 package com.elverix.gluon.feature.contacts.profile;
 
@@ -49,10 +52,28 @@
   private int friendButtonState;
   private int statusBarColor;
   /**
-   * True between a detach and the next attach of this header; the scroll listener reads it in the
+   * True between a detach and the next attach of this header; updateStatusBarTint reads it in the
    * top-0 case.
    */
   private boolean detachedFromWindow = false;
+  /** Whether any tint has been sent to the status bar yet; until then nothing counts as unchanged. */
+  private boolean tintApplied = false;
+  /** Color last sent to the status bar, valid once tintApplied is true. */
+  private int appliedColor;
+  /** Scrolled-past flag last sent together with appliedColor. */
+  private boolean appliedScrolledPast;
+  /**
+   * Runs once after an attach, when the header has been laid out, so the tint matches where the
+   * header now sits even if no scroll follows.
+   */
+  private final Runnable tintAfterAttach = new Runnable() {
+    @Override
+    public void run() {
+      if (!detachedFromWindow) {
+        updateStatusBarTint(true);
+      }
+    }
+  };
 
   public ProfileHeaderView(Context context, ProfileContract.ProfileViewContract.ProfileViewActions actions) {
     super(context);
@@ -91,40 +112,7 @@
     headBgView.getViewTreeObserver().addOnScrollChangedListener(new ViewTreeObserver.OnScrollChangedListener() {
       @Override
       public void onScrollChanged() {
-
-        Rect targetRect = GuideUtils.getScreenRect(headBgView);
-
-        // 滑动超过 headerView
-        if (targetRect.bottom <= 0) {
-          headerScrolledPast = true;
-
-          // 通过 avatarView 的 y 值判断渐变百分比
-          Rect teamLogoRect = GuideUtils.getScreenRect(avatarView);
-
-          if (teamLogoRect.bottom <= 0) {
-            statusBarColor = Color.WHITE;
-          } else {
-            int alpha;
-            // Alpha rises as the avatar bottom nears the top; e.g. avatar bottom 50 and background
-            // bottom -150 give 255 - 255*(-50)/(-200) = 191.25, cast to 191.
-            alpha = (int)(255.0f - 255.0f * (-teamLogoRect.bottom) / ((float)(targetRect.bottom - teamLogoRect.bottom)));
-            statusBarColor = Color.argb(alpha, 0xFF, 0xFF, 0xFF);
-          }
-          StatusBarHelper.setStatusBarColor((Activity) getContext(), statusBarColor, true, true);
-        } else {
-          // 往下滑动过程 滑动距离小于 headerView, 恢复默认透明
-          if (targetRect.top != 0) {
-            headerScrolledPast = false;
-            StatusBarHelper.setStatusBarColor((Activity) getContext(), Color.TRANSPARENT, false, true);
-          } else {
-            // 向上滑动过程 滑动距离小于 headerView
-            if (detachedFromWindow) {
-              headerScrolledPast = true;
-              statusBarColor = Color.WHITE;
-              StatusBarHelper.setStatusBarColor((Activity) getContext(), statusBarColor, true, true);
-            }
-          }
-        }
+        updateStatusBarTint(false);
       }
     });
 
@@ -132,13 +120,73 @@
       @Override
       public void onViewAttachedToWindow(View v) {
         detachedFromWindow = false;
+        // Wait for the layout pass, then tint from where the header now sits.
+        post(tintAfterAttach);
       }
 
       @Override
       public void onViewDetachedFromWindow(View v) {
         detachedFromWindow = true;
+        removeCallbacks(tintAfterAttach);
       }
     });
+  }
+
+  /**
+   * Works out the tint from where the header background and avatar sit on screen. With the
+   * background bottom at or above 0 the bar is white, or a white whose alpha rises as the avatar
+   * bottom nears the top. With the background showing and its top not at 0 it is transparent. With
+   * top at 0 it is white only while the header is detached; otherwise the last state stands and is
+   * sent again only when force is true.
+   */
+  private void updateStatusBarTint(boolean force) {
+    Rect targetRect = GuideUtils.getScreenRect(headBgView);
+
+    // 滑动超过 headerView
+    if (targetRect.bottom <= 0) {
+      headerScrolledPast = true;
+
+      // 通过 avatarView 的 y 值判断渐变百分比
+      Rect teamLogoRect = GuideUtils.getScreenRect(avatarView);
+
+      if (teamLogoRect.bottom <= 0) {
+        statusBarColor = Color.WHITE;
+      } else {
+        int alpha;
+        // Alpha rises as the avatar bottom nears the top; e.g. avatar bottom 50 and background
+        // bottom -150 give 255 - 255*(-50)/(-200) = 191.25, cast to 191.
+        alpha = (int)(255.0f - 255.0f * (-teamLogoRect.bottom) / ((float)(targetRect.bottom - teamLogoRect.bottom)));
+        statusBarColor = Color.argb(alpha, 0xFF, 0xFF, 0xFF);
+      }
+    } else if (targetRect.top != 0) {
+      // 往下滑动过程 滑动距离小于 headerView, 恢复默认透明
+      headerScrolledPast = false;
+      statusBarColor = Color.TRANSPARENT;
+    } else if (detachedFromWindow) {
+      // 向上滑动过程 滑动距离小于 headerView
+      headerScrolledPast = true;
+      statusBarColor = Color.WHITE;
+    } else if (!force) {
+      return;
+    }
+    applyStatusBarTint(force);
+  }
+
+  /**
+   * Sends the stored state to the status bar: statusBarColor with true while scrolled past,
+   * Color.TRANSPARENT with false otherwise. Skipped when it matches what was last sent, unless force
+   * is true.
+   */
+  private void applyStatusBarTint(boolean force) {
+    int color = headerScrolledPast ? statusBarColor : Color.TRANSPARENT;
+    boolean scrolledPast = headerScrolledPast;
+    if (!force && tintApplied && color == appliedColor && scrolledPast == appliedScrolledPast) {
+      return;
+    }
+    StatusBarHelper.setStatusBarColor((Activity) getContext(), color, scrolledPast, true);
+    tintApplied = true;
+    appliedColor = color;
+    appliedScrolledPast = scrolledPast;
   }
 
   /**
@@ -177,6 +225,18 @@
       } else if (friendButtonState == 2) {
         actions.sendFriendRequest();
       }
+    }
+  }
+
+  /**
+   * Another screen, such as the friend's farm, may have changed the status bar meanwhile, so the
+   * header's own tint is sent again whenever its window regains focus.
+   */
+  @Override
+  public void onWindowFocusChanged(boolean hasWindowFocus) {
+    super.onWindowFocusChanged(hasWindowFocus);
+    if (hasWindowFocus && !detachedFromWindow) {
+      updateStatusBarTint(true);
     }
   }
 
